The table grouping used by the verifier is spread across a long if/else chain. Each slave table (107, 100, 24, 47, 108) appears twice: once in its master's branch and again in its own branch that returns an empty list. Adding or moving a slave means touching two places that can drift apart. There is also no way to ask which master table covers a given slave, so a caller holding a slave ID cannot tell what to verify instead. The groupings should be declared once, with the same results as today, and it should be possible to look up the covering table for any ID.

Today `getTableBehaviors` decides everything with one chain of `if (inForTableId == …)` branches. For a master table (11, 34, 32) it builds a list with the master itself as required, followed by its slaves. For each slave (107, 100, 24, 47, 108) it has a separate branch that returns `Collections.emptyList()` with a comment saying which master handles it. Table 56 also returns an empty list. Any other ID gets a single required entry for itself. The result is correct, but the knowledge "107 belongs to 11" is stated twice, once as a positive add and once as an empty return. Nothing connects the two statements.

That duplication is the real weakness. If someone adds a slave to table 32 and forgets the matching empty branch, the slave is verified twice: once under its master and once on its own as a required standalone table. The empty branches are also the only record of the reverse relation, and they are just comments. Code cannot ask which table a slave belongs to. `VerifierReport` calls `getTableBehaviors(inTableId)` with whatever table ID it was given. A caller that starts from a slave ID therefore gets back an empty list and has no way to find the master it should verify instead.

I want the groupings declared once as data, with both directions derived from that single declaration. One static map goes from master ID to its slave behaviours, kept in verify order. A second map goes from slave ID to master ID and is filled by the same helper that fills the first, so the two cannot disagree. A small set holds the tables that are never verified, which today is only 56. `getTableBehaviors` then becomes three steps. It returns an empty list for a never-verified or slave ID. Otherwise it starts a fresh list with the asked-for table as required and appends any slaves. I keep the explanatory comment about 24 and 47 being optional beside their declaration, since that is where the reader will now look for it.

I considered putting the whole chain into a `switch`, which is the alternative the code itself suggests. But a switch still states each slave twice and still gives no reverse lookup, so it fixes only the looks. I also considered storing complete lists that include the master as the first element. I rejected that because the master entry is always `(id, true)`. Building it at call time keeps the data limited to what actually varies between groups.

The new public lookup, `getVerifyingTableId`, takes any table ID and returns the table whose verification covers it. For a slave that is the master from the reverse map. For a master or standalone table it is the ID itself. For a never-verified table it returns -1, which is probably safe because table IDs look like small positive numbers. I still have to check that no real table uses -1. This gives callers a way to go from 47 to 34 without copying the grouping knowledge elsewhere.

Behaviour of `getTableBehaviors` must stay exactly as it is. Before the change, asking for 34 gives 34 required, 100 required, 24 not required, 47 not required, in that order. Afterwards the master entry is added first and then the declared slave list `[100 true, 24 false, 47 false]` is appended, which gives the same four entries in the same order. Asking for 100 returned an empty list through its own branch before. Now it returns an empty list because 100 is a key in the slave map. Asking for 56 returns an empty list through the never-verified set. Asking for 5 fell through to the final else before and now falls through the same way, giving a single `(5, true)`.

Two details differ internally, but callers should not notice them. First, the result for a master or standalone table is still a new `ArrayList`, so any caller that modifies it keeps working. The empty cases still return `Collections.emptyList()`. Second, the slave `VerifierTableBehavior` objects are now created once and shared between calls instead of being rebuilt each time. Both fields are final, so sharing is safe. Only code that compared instances by identity could notice, and that seems unlikely. `IVerifierTableDataSource.getObjects` receives the list and, as far as I can tell, only reads table IDs and the required flag.

The static initializer must run after the two maps and the set have been assigned. Declaring the fields before the `static` block makes sure of that. The helper takes varargs and wraps them with `Arrays.asList`. That gives a fixed-size list, which is fine because it is only ever read and copied through `addAll`. The imports grow by `Arrays`, `HashMap`, `Map` and `Set`. `Collections.singleton` covers the never-verified set without adding another import.

A test should pin down the full expansion for every master: 11 gives 11 and 107, 34 gives the four entries above with their flags, and 32 gives 32 and 108. It should check that every slave ID and 56 produce an empty list, and that an arbitrary other ID produces one required entry. For the lookup, it should check that 107 maps to 11, 47 to 34, 108 to 32, 34 to itself, 5 to itself and 56 to -1. A further check worth adding is that no ID is both a master and a slave, because the reverse map assumes each slave has exactly one master.

@@ -1,8 +1,12 @@
 package com.talbero.xpscache.cache.verifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,29 @@
     private final int _tableID;
     private final boolean _isEntryRequiredByMediator;
 
+    // Slave tables verified together with a master table, in verify order, keyed by master ID.
+    private static final Map<Integer, List<VerifierTableBehavior>> _slavesByMaster = new HashMap<>();
+    // Master table ID keyed by slave table ID, filled from the same declarations.
+    private static final Map<Integer, Integer> _masterBySlave = new HashMap<>();
+    // Table 56 always gets an empty list and is never verified on its own.
+    private static final Set<Integer> _neverVerified = Collections.singleton(56);
+
+    static {
+        addSlaves(11, new VerifierTableBehavior(107, true));
+        // Table 34 brings 100 as required, and 24 and 47 as not required, so a missing entry
+        // in 24 or 47 is not expected to match.
+        addSlaves(34, new VerifierTableBehavior(100, true), new VerifierTableBehavior(24, false),
+                new VerifierTableBehavior(47, false));
+        addSlaves(32, new VerifierTableBehavior(108, true));
+    }
+
+    private static void addSlaves(int inMasterTableId, VerifierTableBehavior... inSlaves) {
+        _slavesByMaster.put(inMasterTableId, Arrays.asList(inSlaves));
+        for (VerifierTableBehavior slave : inSlaves) {
+            _masterBySlave.put(slave.getTableID(), inMasterTableId);
+        }
+    }
+
     /**
      * When the caller expects 1:0 or 1:1 entry, we may need to verify a slave entry
      * but not expect a matching table entry.
@@ -22,48 +49,17 @@
      */
     @NotNull
     static public List<VerifierTableBehavior> getTableBehaviors(int inForTableId) {
-        List<VerifierTableBehavior> tableProps = new ArrayList<>();
-
-        // Table 11 expands to itself plus 107, both required. Asking for 107 on its own yields an
-        // empty list, so 107 is verified only as part of 11.
-        if (inForTableId == 11) {
-            tableProps.add(new VerifierTableBehavior(inForTableId, true));
-            tableProps.add(new VerifierTableBehavior(107, true));
-        }
-        else if (inForTableId == 107) {
-            return Collections.emptyList(); // handled with table 11
-        }
-        else if (inForTableId == 34) {
-            tableProps.add(new VerifierTableBehavior(inForTableId, true));
-            tableProps.add(new VerifierTableBehavior(100, true));
-            // Table 34 brings 100 as required, and 24 and 47 as not required, so a missing entry
-            // in 24 or 47 is not expected to match.
-            tableProps.add(new VerifierTableBehavior(24, false));
-            tableProps.add(new VerifierTableBehavior(47, false));
-        }
-        else if (inForTableId == 100) {
-            return Collections.emptyList(); // handled with table 34
-        }
-        else if (inForTableId == 24) {
-            return Collections.emptyList(); // handled with table 34
-        }
-        else if (inForTableId == 47) {
-            return Collections.emptyList(); // handled with table 34
-        }
-        else if (inForTableId == 32) {
-            tableProps.add(new VerifierTableBehavior(inForTableId, true));
-            tableProps.add(new VerifierTableBehavior(108, true));
-        }
-        else if (inForTableId == 108) {
-            return Collections.emptyList(); // handled with table 32
-        }
-        else if (inForTableId == 56) {
-            // Table 56 always gets an empty list and is never verified on its own.
+        // Slaves are verified only as part of their master, and some tables never at all.
+        if (_neverVerified.contains(inForTableId) || _masterBySlave.containsKey(inForTableId)) {
             return Collections.emptyList();
         }
-        else {
-            // Any ID not listed above verifies only itself, as required.
-            tableProps.add(new VerifierTableBehavior(inForTableId, true));
+
+        // The asked-for table always comes first and is required; its slaves follow in order.
+        List<VerifierTableBehavior> tableProps = new ArrayList<>();
+        tableProps.add(new VerifierTableBehavior(inForTableId, true));
+        List<VerifierTableBehavior> slaves = _slavesByMaster.get(inForTableId);
+        if (slaves != null) {
+            tableProps.addAll(slaves);
         }
 
         return tableProps;
@@ -81,4 +77,18 @@
     public boolean isRequired() {
         return _isEntryRequiredByMediator;
     }
+
+    /**
+     * Finds the table whose verification covers the given table.
+     * @param inTableId - the table ID to look up
+     * @return the master table ID for a slave, the same ID for any other verified table,
+     *         or -1 for a table that is never verified
+     */
+    static public int getVerifyingTableId(int inTableId) {
+        if (_neverVerified.contains(inTableId)) {
+            return -1;
+        }
+        Integer master = _masterBySlave.get(inTableId);
+        return master != null ? master : inTableId;
+    }
 }
